When a response carries rows but no record count, or a blank one, the count reads as null or empty even though rows are present. Any count shown beside the list then contradicts it. A missing count should follow the rows actually held, and a count the server did send should stay as it is.

Today `OutputBean.getRecordcount` simply returns the stored `recordcount` string. That string is only ever filled by whoever calls `setRecordcount`, which is in practice the JSON parser. The list is read straight from `getOutput().getResultset()` after `JsonUtil.jsonToBean`, so a response can easily carry a `resultset` without any `recordcount`. In that case the object reports a null count next to a non-empty list. The field comment already admits that the two are not kept in step, and a blank string leads to the same disagreement.

One option is to set `recordcount` from `setResultset`. I reject it because it depends on the order in which the parser calls setters. It could also overwrite a real server count, which for a paged query probably means the total across all pages rather than the rows on this page. Instead, I leave the stored value alone and decide only at read time. If the stored count is null or blank and a list is present, the getter reports `resultset.size()`. In every other case it returns the stored string unchanged. `setRecordcount` and `getResultset` behave as before.

Here are some examples. With `recordcount` null and three rows, the getter returns null today and "3" afterwards. With "120" and ten rows, it returns "120" both before and after, because a server value always wins. With `recordcount` "" and `resultset` null, there is nothing to count, so it still returns "". A value of "  " with an empty list becomes "0". A test should cover these four cases. It should also check that the raw field is not changed, so that a later `setResultset` is still reflected on the next read.

The header comment of the class says there are no computed values anywhere, and the `recordcount` field comment says it is not tied to `resultset`. Both would become false, so I correct them to describe the fallback. Nothing else in the file depends on the count, and the adapter only reads row fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a query result as an entity, an OutputBean and a list of ResultsetBean rows of fifteen
  * String fields each. The outer object only points at the OutputBean, which in turn owns the count
- * and the list. Getters return the stored references and setters replace them, with no copying,
- * validation or computed values anywhere. All fields are plain strings whatever they hold, so
+ * and the list. Getters return the stored references and setters replace them, with no copying
+ * or validation. The one computed value is the record count, which falls back to the number of
+ * rows when the server sends none. All fields are plain strings whatever they hold, so
  * arithmetic or comparison on them needs parsing by the caller.
  */
 package com.ralvafen.cdrs.entity.hall.total;
@@ -27,13 +28,20 @@
 
     public static class OutputBean {
         /**
-         * A String, not a number, and not kept in step with resultset; whether to trust it over
-         * resultset.size() or the reverse is up to the reader.
+         * A String, not a number. A value sent by the server is kept and returned as is, even when
+         * it differs from resultset.size(); only a missing or blank value is read as the row count.
          */
         private String recordcount;
         private List<ResultsetBean> resultset;
 
+        /**
+         * Returns the stored count, or the size of resultset when the stored count is null or blank
+         * and rows are present. The stored field itself is never overwritten.
+         */
         public String getRecordcount() {
+            if ((recordcount == null || recordcount.trim().isEmpty()) && resultset != null) {
+                return String.valueOf(resultset.size());
+            }
             return recordcount;
         }
 
